The checkout payment terms row gives no diagnostics. If the terms page fails to open, nothing in the log says which screen the user was on or which navigation action was tried. If the row is drawn with a tick state that disagrees with the stored agreement, that passes silently, and so does every change of agreement. Please make these events traceable in logcat: attempts and failures to open the terms page, agreement changes, and any disagreement between the row and the stored value. What the user sees and which errors propagate must stay the same.

The row does two things that matter to checkout, and neither leaves a trace. The button shows the HUD, builds a `destination` from `AccountSettingFragmentDirections` and passes it straight to `navigate`. Tapping the row flips `selected`, copies it to `contactManager.isAgreeTAC` and redraws the list. When someone has to work out why the terms page did not open, or why a checkout went ahead or was refused over the terms, these lines offer nothing to start from.

The navigation call deserves the most attention. The action is declared for the account settings screen, yet this binder is registered by `CheckoutPaymentOneFragment`. `NavController.navigate` throws an `IllegalArgumentException` when the current destination cannot resolve the action. Whether the checkout destination resolves it depends on the navigation graph, which still has to be checked. A quick second tap could also hit this, because the current destination may already be the web view. So the useful facts are the current destination and the action, captured before the call. I log both at debug level on every attempt. On failure I log them again at error level with the exception, since debug output is often filtered out.

The catch block rethrows the same exception. Swallowing it would turn a crash into a button that does nothing, which is a behaviour decision and not a diagnostic one. It would also raise the question of when to dismiss the HUD, because `HUDManager.dismiss()` is only scheduled after `navigate` returns. I catch only `IllegalArgumentException`, because that is the type that signals an unresolvable action. A missing controller or a missing graph raises `IllegalStateException`, and that still propagates untouched. The page address stays out of the messages, because it is a constant in the code and tells the reader nothing new.

Raw integer ids would be hard to read in logcat, so I turn them into resource entry names through the view's resources. That lookup throws `Resources.NotFoundException` for an id with no resource behind it, and a log statement must never create a new crash. The helper therefore falls back to hexadecimal, so an id of 0 prints as `0x0`. A null current destination prints as `none`.

The agreement state lives in two places: `selected` on the binder and `isAgreeTAC` on `contactManager`. The fragment constructs a binder when it registers one, so a new binder probably starts unselected while `contactManager` may still hold `true` from an earlier visit. Take `selected` as false and `isAgreeTAC` as true. Today the bind draws an unselected row and says nothing. With the change it draws the same row and warns `Terms row drawn with selected=false but isAgreeTAC=true`. A tap then sets both to true, as it does now, and also logs `Terms agreement set to true`. If both values are false at bind time, there is no warning.

I considered removing the disagreement by setting `selected` from the stored value at bind time. That would show agreement without a tap in the current visit, which changes what the user has to do before paying. Reporting the mismatch is the safer step, and it shows whether the case occurs at all. The warning can repeat if the row is rebound before any tap, but it ends with the first tap, because the toggle writes both values before `notifyDataSetChanged()` triggers the next bind.

A test should pin down that a failing `navigate` still lets the same `IllegalArgumentException` out of the click listener, with one error entry that carries it. It should also bind with equal and with unequal values, expect a warning only in the unequal case, and check that `isSelected` follows `selected` in both. A tap should still flip `selected`, store it in `isAgreeTAC` and leave one info entry with the new value.

@@ -6,8 +6,10 @@
  */
 package com.talretor.app_android.function.cart.adapter
 
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,18 @@
             HUDManager.show("loading...")
             val destination = AccountSettingFragmentDirections.actionAccountSettingFragmentToWebViewFragment2("https://www.store.example/terms-and-conditions/?app=android")
 
-            it.findNavController().navigate(destination)
+            val navController = it.findNavController()
+            val from = resourceName(it, navController.currentDestination?.id)
+            val action = resourceName(it, destination.actionId)
+            Log.d(TAG, "Opening terms page from $from with action $action")
+            try {
+                navController.navigate(destination)
+            } catch (e: IllegalArgumentException) {
+                // The current destination cannot resolve the action. Record both, then let the
+                // exception propagate.
+                Log.e(TAG, "Cannot open terms page from $from with action $action", e)
+                throw e
+            }
 
             // hide the loading HUD once the web view has had time to open
             Handler(Looper.getMainLooper()).postDelayed({
@@ -51,6 +64,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, termsAndCon: TermAndConColumn) {
         holder.itemView.isSelected = selected
+        // The stored agreement can outlive this binder, so the row may not match it until a tap.
+        if (contactManager.isAgreeTAC != selected) {
+            Log.w(TAG, "Terms row drawn with selected=$selected but isAgreeTAC=${contactManager.isAgreeTAC}")
+        }
         // This listener is set on each bind because it flips the binder-wide flag; adapter is the
         // list adapter this binder is registered with.
         holder.itemView.setOnClickListener {
@@ -58,9 +75,29 @@
             // every row picks up the new state.
             selected = !selected
             contactManager.isAgreeTAC = selected
+            Log.i(TAG, "Terms agreement set to $selected")
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Readable form of a resource id for log messages. Falls back to hexadecimal when the id has
+     * no resource name, so that logging never throws.
+     */
+    private fun resourceName(view: View, id: Int?): String {
+        if (id == null) {
+            return "none"
+        }
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     inner class ViewHolder(val mItemView: View) : RecyclerView.ViewHolder(mItemView)
+
+    companion object {
+        private const val TAG = "CheckoutTermsRow"
+    }
 }
